T218X error codes that the lookup does not recognise are lost or shown misleadingly. A positive code with no entry, such as 10 or 42, produces no error at all, so the user gets no hint that the robot reports a fault. Code 200, the explicit unknown error, repeats its title as the note and carries the picture that belongs to error 105.

Any positive code without an entry should come back as an unknown error, and code 200 should look the same: the "unknown" title alone. Zero and negative codes should keep returning null, and help links should not change.

getT218XError is one when over errorCode, and its else branch returns null for everything that has no case. That branch treats two different situations alike. A code of zero or below most likely means that there is nothing to report, although that meaning is my inference and not something the code states. A positive code without a case is a fault number that this table does not know. Both give null, so a caller cannot tell a healthy robot from one that reports an unfamiliar fault.

The gaps are real and sit in the middle of the mapped range. The comments state that 0xA and 0xB return null, and that codes 42 through 47 return null because the labels jump from 0x29 to 0x30. There are single holes as well: 0x31 is missing between 0x30 and 0x32, and 0x6A is missing between 0x69 and 0x6B. The surrounding numbers are all faults, so a value from one of these holes is probably a fault too, and the lookup should not drop it silently.

The table already has a notion of an unknown error in the 0xC8 branch, but that branch has a problem of its own. It passes R.string.common_unknown as both title and note, so the explanation only repeats the heading. It also passes R.drawable.home_tips_t226x_error_s5, which is the drawable of the 0x69 branch. A picture chosen for error 105 tells the user something specific about a fault that the text calls unknown, and that can point them at the wrong part of the machine.

For this reason I do not want to route the unmapped codes to the 0xC8 branch as it stands, because that would spread the misleading picture to many more codes. Instead, I settle what an unknown error looks like once, in a small private function that returns RobovacError(R.string.common_unknown), and use it for both 0xC8 and the fallback. The single-argument constructor call is already used in this table, for example for 0xC and 0x30, so a title-only error is a shape that callers already receive. It also means that I need no new string or drawable.

The other option is to add a case for every missing number. I reject it because I do not know that titles exist for those numbers, and because a list of today's holes would not help with a code that newer firmware might introduce. A condition in the else branch covers present gaps and later codes alike: if errorCode is greater than zero, the result is the unknown error, and otherwise it is null. The nullable return type stays, since null still has a meaning.

Three inputs show the difference. For errorCode 10, no label matches, so the present else branch returns null; with the new condition, 10 is greater than zero and the result is an error titled common_unknown, with no note or drawable passed. For 200, the present result has common_unknown twice plus the s5 drawable, and the new result is the same title-only error that 10 gives. For 0, the comparison is false, so the result is null before and after.

The boundary deserves care. Using "not equal to zero" would also turn negative values into unknown errors, and a negative number is more likely a placeholder for a missing reading than a fault. I therefore compare with greater than zero, which keeps null for negative codes as well as for zero. Mapped codes are matched before the else branch is reached, so the fallback cannot shadow any of them.

The main effect on callers is that a non-null result now appears where null used to be. RobovacErrorUtil assigns the result of getT218XError directly to its error variable. If it consults some other table when that value is null, positive T218X codes will no longer get that far, so this still has to be checked before release. Code that only tests for null in order to hide the error display will now show the unknown title, which is the intended outcome.

The help links are a separate matter. getT218XErrorUrl documents links for four codes only, and an unknown error has no page to point to, so its behaviour stays as it is. T218XRobovacControllerActivity reads the link through its own call, so it keeps getting null for codes such as 10 and 200. I do want the comment on that method to say that an unknown error has no link, because a non-null error now says even less about whether a link exists. The file header and the comments about skipped codes also need correcting, since they promise null for any code without a case.

A test should pin down the split in the fallback and the agreement between the two ways of reaching an unknown error. The codes 10, 11, 42, 47 and a large value such as 1000 should each give a non-null error titled common_unknown, and 200 should give the same title with neither the repeated note nor the s5 drawable. The codes 0 and -1 should give null. Checking that 9, 12, 41 and 48 keep their own titles guards the edges of the gaps, and checking that getT218XErrorUrl returns null for 10 and 200 fixes the separation between the two lookups.

@@ -3,7 +3,9 @@
  * IDs, and separately into an optional help-page URL. Both lookups are plain when-expressions over
  * the code with no shared state, so they can be called in any order. Case labels are written in
  * hex while the resource names carry the decimal value, so 0x11 selects the error17 resources. A
- * code without a case yields null from either method, and callers must handle that.
+ * positive code without a case is a fault this table does not know, and getT218XError reports it
+ * as an unknown error; for zero and negative codes without a case it yields null. The URL lookup
+ * yields null for every code without a link. Callers must handle null from either method.
  */
 package com.dortevex.renvevik.robovac.error
 
@@ -14,6 +16,16 @@
  */
 object T218XErrorUtil {
 
+    /**
+     * Returns the error to show for a code.
+     *
+     * A positive code always gives an error. If the code has no case of its own, the result is the
+     * same title-only unknown error that 0xC8 gives, so a fault the table does not know is still
+     * shown to the user.
+     *
+     * Zero and negative codes are not treated as faults and return null. Callers should show no
+     * error in that case.
+     */
     @JvmStatic
     fun getT218XError(errorCode: Int): RobovacError? {
         when (errorCode) {
@@ -30,8 +42,8 @@
             0x7 -> return RobovacError(R.string.common_robovac_map_title_error7, R.string.common_robovac_map_note_error7, R.drawable.home_tips_t226x_error7)
             0x8 -> return RobovacError(R.string.common_robovac_map_title_error8, R.string.common_robovac_map_note_error8, R.drawable.home_tips_t226x_error8)
             0x9 -> return RobovacError(R.string.common_robovac_map_title_error9, R.string.common_robovac_map_note_error9, R.drawable.home_tips_t226x_error9)
-            // Values with no case are skipped. 0xA and 0xB (10 and 11) fall through to else and
-            // return null, while 0xC is 12 and maps to error12_tip.
+            // Some values have no case. 0xA and 0xB (10 and 11) fall through to else and are
+            // reported as unknown errors, while 0xC is 12 and maps to error12_tip.
             0xC -> return RobovacError(R.string.common_robovac_map_title_error12_tip)
             0xD -> return RobovacError(R.string.common_robovac_map_title_error13, R.string.common_robovac_map_note_error13, R.drawable.home_tips_t226x_error13)
             0xE -> return RobovacError(R.string.common_robovac_map_title_error14, R.string.common_robovac_map_note_error14, R.drawable.home_tips_t226x_error14)
@@ -61,7 +73,8 @@
             // 0x28 and 0x29 (40 and 41) pass a title and a note but no drawable.
             0x28 -> return RobovacError(R.string.common_robovac_map_title_error40, R.string.common_robovac_map_note_error40)
             0x29 -> return RobovacError(R.string.common_robovac_map_title_error41, R.string.common_robovac_map_note_error41)
-            // After 0x29 the labels jump to 0x30, which is 48, so codes 42 through 47 return null.
+            // After 0x29 the labels jump to 0x30, which is 48, so codes 42 through 47 reach else
+            // and are reported as unknown errors.
             0x30 -> return RobovacError(R.string.common_robovac_map_title_error48_tip)
             0x32 -> return RobovacError(R.string.common_robovac_map_title_error50_tip)
             0x33 -> return RobovacError(R.string.common_robovac_map_title_error51_tip)
@@ -83,17 +96,28 @@
             0x68 -> return RobovacError(R.string.common_robovac_map_title_error104, R.string.common_robovac_map_note_error104, R.drawable.home_tips_t226x_error_s4)
             0x69 -> return RobovacError(R.string.common_robovac_map_title_error105, R.string.common_robovac_map_note_error105, R.drawable.home_tips_t226x_error_s5)
             0x6B -> return RobovacError(R.string.common_robovac_map_title_error107, R.string.common_robovac_map_note_error107)
-            // 0xC8 (200) uses the common_unknown string for both title and note, and reuses the
-            // drawable of 0x69.
-            0xC8 -> return RobovacError(R.string.common_unknown, R.string.common_unknown, R.drawable.home_tips_t226x_error_s5)
-            else -> return null
+            // 0xC8 (200) is the explicit code for an unknown error.
+            0xC8 -> return unknownError()
+            // A positive code that matched nothing above is still a fault, so it must not be
+            // dropped. Zero and negative codes are not faults.
+            else -> return if (errorCode > 0) unknownError() else null
         }
     }
 
     /**
+     * Builds the error for a fault that cannot be named. It has only a title: there is no
+     * explanation to put in a note, and the drawable of another error would point the user at the
+     * wrong part of the robot.
+     */
+    private fun unknownError(): RobovacError {
+        return RobovacError(R.string.common_unknown)
+    }
+
+    /**
      * Returns a help link for only four codes: 0x1, 0x2, and 0x5 and 0x6, which share one branch
-     * and one link. Every other code returns null, including codes that getT218XError does map.
-     * Callers should show a link only when this is non-null.
+     * and one link. Every other code returns null, including codes that getT218XError does map
+     * and codes that it reports as unknown errors. A non-null error therefore does not imply a
+     * link, and callers should show a link only when this is non-null.
      */
     @JvmStatic
     fun getT218XErrorUrl(errorCode: Int): String? {
